The result test writes two pictures of different shapes, 60×40 and 40×60, but never uses that difference. It opens the second picture and only checks the "2/2" counter and that some image has loaded. If the viewer showed the first picture under the counter "2/2", the test would still pass. Opening the first picture is never tried at all. The hand-in flow is also written inline, so no second test can reuse it. The viewer should be pinned to the picture that was actually tapped, for both positions. The result list should also be checked for its first row, not only its second.

The first test walks the whole flow in one method. The designer opens the project, picks two temporary PNGs through the selector reply, writes a description and publishes. The giver then signs in, opens the notice, taps position 1 of the result grid and waits until the viewer's current page has an image. The pictures come from picture(60, 40) and picture(40, 60), so the second one is upright and the first is lying flat. Nothing after the hand-in looks at those sizes. The only check on what the viewer shows is that tv_table reads "2/2" and that picture(viewer).hasImage() becomes true.

That leaves a real gap. The counter comes from the position passed in the intent. The picture comes from whichever page the pager shows at its scroll offset. Those are two separate paths in the viewer, and nothing ties them together. An off-by-one in the pager's start item, or a list passed in the wrong order, would show the wrong image under the right counter. The test would not notice. Position 0 is never opened, so the start of the list is not exercised either.

To check which picture is on screen, I can use what the page already is. picture(viewer) returns a SubsamplingScaleImageView, and that class reports the source size of the image it decoded through getSWidth() and getSHeight(). Comparing those two numbers tells the wide picture from the tall one.

I deliberately compare the orientation and not the exact 60 and 40. The pictures go up to the server on publish and come back down for the giver. The app probably compresses or rescales uploads somewhere along the way, and I would rather not make the test depend on that. A uniform rescale keeps which side is longer, so an orientation check survives it. Exact pixel counts might not.

I put this in a small helper named shape. It returns "wide" when the source width is larger, "tall" when the height is larger and "square" otherwise. With plain strings, a failure message says directly which picture came up. The square case should never happen with these inputs. Keeping it separate means a square picture would fail the check instead of passing as "tall".

To open position 0 as well, I need a second run of the hand-in flow. Copying forty lines into a new test would be worse than what exists now. So I move everything from granting permissions up to the check on tv_userName into a helper, handInAndOpen. It returns the SeeResult_Activity the giver has open.

Every assertion in that block moves with it. That covers the "第一阶段\n第二阶段\n" stage list, the three grid cells after the reply, the "10/300" counter, the "发布成功" toast and the finishing form. It also covers waiting for the description and the "周子航" user name. No check is dropped; each test that calls the helper now runs all of them. The helper is an instance method, since signIn, openNotice, next and the rest are called unqualified and may well be instance methods of ProjectScreens.

The steps from tapping a grid position to having a loaded picture are also shared. These are performItemClick, next(result, PictureReference_Activity.class), the counter check and the waitFor on the pager. I put them in a helper view(result, position, counter). It reads gv_imags from the result itself. The first test still keeps its own images variable for the count check of 2.

The lambda passed to waitFor captures viewer, a local that is assigned once, so it stays effectively final. I keep the wait's comment about asynchronous loading with the helper, because that is where the waitFor call now stands.

With this in place the first test reads handInAndOpen, the accept, refuse and tip visibility checks, and the count of two images. Then come view(result, 1, "2/2"), the new check that shape is "tall", the tap that closes the viewer, and the accept with its curstate check.

For example, today position 1 gives "2/2" plus any image. After the change it gives "2/2" and a picture whose source is 40 by 60, so shape returns "tall". If the viewer showed the 60 by 40 picture there, shape would return "wide" and the assertion would fail. Before, that case would have passed.

The new test runs the same hand-in through the helper. It opens position 0 and expects "1/2" and "wide". It taps the picture and checks that the viewer finishes. Then it opens position 1 and expects "2/2" and "tall". This relies on the server returning the pictures in upload order, which is probably the case since the first test already treats position 1 as the second picture.

The new test also checks that viewing changes nothing. After two trips through the viewer, tv_accept is still shown and tv_tip is still hidden, so the result still awaits a decision. The new test does not accept. The curstate check stays with the first test only, because I do not know the value a fresh row holds. Whether each test starts from a fresh server state is probably handled by ProjectScreens, as the first test already depends on that for its notice.

The list test only clicks row 1 and expects "51". Row 0 is the edge a wrong index would hit first. After the existing check I click row 0 as well and expect "50". nextIntent probably takes the next started activity in order, so the two intents are read one after the other. I also rewrite the file's header comment to describe the shared hand-in helper, the viewer test for both positions, the shape helper and the two rows of the list test.

@@ -2,9 +2,12 @@
  * Follows a stage's result from hand-in to acceptance. A designer opens the project, goes through
  * its menu and stage list to the result form, and feeds the image picker's reply with two
  * temporary PNG files. The project's giver then opens the result notice, views the second picture
- * in the viewer, and accepts the result, which the server records. A second test builds the result
- * list directly from a stage JSON extra and checks which stage id its row passes on. Two private
- * picture helpers write the temporary images and find the page the viewer currently shows.
+ * in the viewer, and accepts the result, which the server records. A second test hands in the same
+ * result and opens each picture in turn, checking by its shape that the viewer shows the one
+ * tapped. A third test builds the result list directly from a stage JSON extra and checks which
+ * stage id each row passes on. Private helpers hand the result in and open it, open a picture in
+ * the viewer, tell a picture's shape, write the temporary images and find the page the viewer
+ * currently shows.
  */
 package com.fenronia.csjt.project;
 
@@ -46,6 +49,71 @@
 
     @Test
     public void aResultHandedInIsSeenInTheViewerAndAccepted() throws Exception {
+        // The designer hands in the first stage's result and the project's giver opens it.
+        SeeResult_Activity result = handInAndOpen();
+        assertTrue(result.findViewById(R.id.tv_accept).isShown());
+        assertTrue(result.findViewById(R.id.tv_refuse).isShown());
+        // While the result awaits a decision, accept and refuse are visible and the tip is hidden.
+        assertFalse(result.findViewById(R.id.tv_tip).isShown());
+        GridView images = (GridView) result.findViewById(R.id.gv_imags);
+        assertEquals(2, images.getAdapter().getCount());
+
+        // Position 1 is the second picture, so the viewer opens on it and counts "2/2".
+        PictureReference_Activity viewer = view(result, 1, "2/2");
+        // The second picture was written 40 wide and 60 high, so the page shown is tall.
+        assertEquals("tall", shape(picture(viewer)));
+        // Tapping the picture closes the viewer.
+        picture(viewer).performClick();
+        assertTrue(viewer.isFinishing());
+
+        result.findViewById(R.id.tv_accept).performClick();
+        waitToast("提交成功");
+        assertTrue(result.isFinishing());
+        // Accepting sets curstate to "1" on the result row for phase 50.
+        assertEquals("1", field("projectResults", "phaseId", "50", "curstate"));
+    }
+
+    @Test
+    public void eachPictureOfAResultOpensTheViewerOnItself() throws Exception {
+        SeeResult_Activity result = handInAndOpen();
+        // Position 0 is the first picture, written 60 wide and 40 high: the viewer counts "1/2"
+        // and shows a wide picture.
+        PictureReference_Activity first = view(result, 0, "1/2");
+        assertEquals("wide", shape(picture(first)));
+        picture(first).performClick();
+        assertTrue(first.isFinishing());
+        // Back on the result, position 1 opens the 40×60 picture, counted "2/2" and tall.
+        PictureReference_Activity second = view(result, 1, "2/2");
+        assertEquals("tall", shape(picture(second)));
+        picture(second).performClick();
+        assertTrue(second.isFinishing());
+        // Viewing decides nothing: the result still awaits acceptance or refusal.
+        assertTrue(result.findViewById(R.id.tv_accept).isShown());
+        assertFalse(result.findViewById(R.id.tv_tip).isShown());
+    }
+
+    @Test
+    public void theResultListOpensAStagesResult() throws Exception {
+        // Nothing in the program starts the list (the project list that did is not reached): its intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeResultList_Activity.class)
+                .putExtra("stageJson", "[{\"stageID\":50,\"stageNO\":1},{\"stageID\":51,\"stageNO\":2}]");
+        // The activity is built straight from an intent whose stageJson lists stages 50 and 51.
+        SeeResultList_Activity stages = Robolectric.buildActivity(SeeResultList_Activity.class, intent).setup().get();
+        LinearLayout list = (LinearLayout) stages.findViewById(R.id.ll_list);
+        assertEquals("第一阶段\n第二阶段\n", shown(list));
+        list.getChildAt(1).performClick();
+        // The row passes its stageID on as the string extra stagesId, so row 1 gives "51".
+        assertEquals("51", nextIntent(stages, SeeResult_Activity.class).getStringExtra("stagesId"));
+        // Row 0 is the first stage, so its result opens with "50".
+        list.getChildAt(0).performClick();
+        assertEquals("50", nextIntent(stages, SeeResult_Activity.class).getStringExtra("stagesId"));
+    }
+
+    /**
+     * The designer hands in a 60×40 and a 40×60 picture with a description for the first stage of
+     * "晓雨工作室画册"; the project's giver then opens the result from its notice.
+     */
+    private SeeResult_Activity handInAndOpen() throws Exception {
         // Storage and camera permissions are granted on the application before any screen checks
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,43 +157,30 @@
         SeeResult_Activity result = openNotice(notices("成果待验收"), "晓雨工作室画册", SeeResult_Activity.class);
         waitShown(result, "两款封面：山水与留白");
         assertEquals("周子航", text(result, R.id.tv_userName));
-        assertTrue(result.findViewById(R.id.tv_accept).isShown());
-        assertTrue(result.findViewById(R.id.tv_refuse).isShown());
-        // While the result awaits a decision, accept and refuse are visible and the tip is hidden.
-        assertFalse(result.findViewById(R.id.tv_tip).isShown());
+        return result;
+    }
+
+    /** Taps the result's picture at position, checks the viewer's counter and waits until the picture shows. */
+    private PictureReference_Activity view(SeeResult_Activity result, int position, String counter) throws Exception {
         GridView images = (GridView) result.findViewById(R.id.gv_imags);
-        assertEquals(2, images.getAdapter().getCount());
-
-        // Position 1 is the second picture, so the viewer opens on it and counts "2/2".
-        images.performItemClick(null, 1, 1);
+        images.performItemClick(null, position, position);
         PictureReference_Activity viewer = next(result, PictureReference_Activity.class);
-        assertEquals("2/2", text(viewer, R.id.tv_table));
+        assertEquals(counter, text(viewer, R.id.tv_table));
         // The viewer loads the picture asynchronously, so the test polls until the pager exists
         // and the current page has an image.
         waitFor("the picture", () -> viewer.findViewById(R.id.vp_picture) != null && picture(viewer) != null && picture(viewer).hasImage());
-        // Tapping the picture closes the viewer.
-        picture(viewer).performClick();
-        assertTrue(viewer.isFinishing());
-
-        result.findViewById(R.id.tv_accept).performClick();
-        waitToast("提交成功");
-        assertTrue(result.isFinishing());
-        // Accepting sets curstate to "1" on the result row for phase 50.
-        assertEquals("1", field("projectResults", "phaseId", "50", "curstate"));
-    }
-
-    @Test
-    public void theResultListOpensAStagesResult() throws Exception {
-        // Nothing in the program starts the list (the project list that did is not reached): its intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeResultList_Activity.class)
-                .putExtra("stageJson", "[{\"stageID\":50,\"stageNO\":1},{\"stageID\":51,\"stageNO\":2}]");
-        // The activity is built straight from an intent whose stageJson lists stages 50 and 51.
-        SeeResultList_Activity stages = Robolectric.buildActivity(SeeResultList_Activity.class, intent).setup().get();
-        LinearLayout list = (LinearLayout) stages.findViewById(R.id.ll_list);
-        assertEquals("第一阶段\n第二阶段\n", shown(list));
-        list.getChildAt(1).performClick();
-        // The row passes its stageID on as the string extra stagesId, so row 1 gives "51".
-        assertEquals("51", nextIntent(stages, SeeResult_Activity.class).getStringExtra("stagesId"));
+        return viewer;
+    }
+
+    /**
+     * "wide", "tall" or "square" by the source size of the picture shown; the orientation holds even
+     * if the upload is scaled on the way.
+     */
+    private static String shape(SubsamplingScaleImageView picture) {
+        if (picture.getSWidth() == picture.getSHeight()) {
+            return "square";
+        }
+        return picture.getSWidth() > picture.getSHeight() ? "wide" : "tall";
     }
 
     private static String picture(int width, int height) throws Exception {
